An order detail object hands out its contact and price details as ready values, but the ordered goods only as one raw JSON string. Any screen that wants a product name, picture or quantity has to parse that string itself and know the keys. Let callers read the goods as a list of items, each offering its id, picture, icon, name, price, paid price and quantity, with the quantity also readable as a number. Missing or malformed goods text should give an empty list. Replacing the goods text must refresh the items. The raw text must stay available exactly as today.

The constructor copies extend_order_goods out of the order object with optString and stops there. The class then holds the goods as a piece of JSON text, and its accessors treat that text as an opaque string: one returns it, the other replaces it. Nothing in those lines looks inside. So the part of an order a buyer cares about most, namely what was bought and how many, is the part this class leaves unparsed.

That pushes work onto callers. The order detail screen takes the string from getExtend_order_goods into a local variable, and from there it probably builds its own JSON array and picks out keys. Any second screen wanting the same information would repeat that, including its own decisions about missing keys and broken text. The key names already live here, in Attr, which starts its goods group with goods_id and image_url, so the knowledge of the format is in this class while the use of it is somewhere else.

The neatest example of why that split is awkward sits next to goods_id: the comment just below says the icon key is really "icon_image_url" and not "icon_url". A caller who types the key by hand from the constant's name gets an empty string and no error. If this class does the reading, that trap is met once, in one constructor, and callers only see a getter.

I want a small nested value class, OrderGoods, with one string per key, and a list of them on the order. A nested class fits because the items make no sense apart from the order they came from, and because it can use the Attr constants directly. The strings stay strings, read with optString, so a missing key becomes "" just as it does for the top-level keys the constructor reads.

The other shape I considered is leaving the parsing to a helper that callers invoke on the raw text. That keeps this class untouched but also keeps the burden where it is now, since each caller still has to know that the text exists and needs processing. Parsing once at construction means the list is simply there, and repeated reads during a redraw cost nothing.

For the source of the list I have a choice between asking the order object for a JSON array directly and parsing the text already stored. I prefer the text. The setter only ever receives text, so a text-based parse serves both it and the constructor with the same rules. It also copes with a server that sends the array wrapped in a string, which an array lookup would not. The price is that the array is serialised and parsed again, which is negligible for the goods of a single order.

The setter needs attention, because once there is a derived list it can go stale. If setExtend_order_goods kept changing only the text, a caller could replace the goods and still read the old items. So the setter rebuilds the list from the new text. To keep the two in step I make the list field private. The text field beside it is less protected, since code in the same package can probably assign it directly, but going through the setter is the supported route, and I state the link in its comment.

Take an order whose goods text is [{"goods_id":"7","goods_name":"Rice","goods_num":"2"}]. Today the object offers that string and nothing more. With the new lines the string is still returned unchanged, and getGoods_list gives one item whose id is "7", whose name is "Rice" and whose quantity is "2", or 2.0f through the numeric getter. Its price is "", because the key is absent.

Now take an order without the key at all. The constructor stores "" today, and it will still store "". An empty string is not a valid JSON array, so handing it to the parser would throw and print a stack trace for something that is not really an error. I therefore skip parsing for empty text and return an empty list quietly. The same check covers null, which matters because the setter accepts null today without complaint and must go on doing so.

Text that is present but not an array is a different matter. Here the parser throws JSONException, and I catch it and print the trace, so the problem leaves a sign, and the list is empty. Construction never fails because of bad goods, which the constructor's comment should say, since its present wording claims the receiver parse is the only one that can fail. An array element that is not an object, such as a stray null, is skipped so that the good entries around it survive.

One assumption deserves checking against a real response: that the server sends the goods as an array and not as an object keyed by id. The name and the per-item keys suggest an array, and it is probably so. If it turns out otherwise, the raw text is still there for callers and the list is merely empty, so nothing that works today breaks.

The quantity gets a numeric companion because it is the one value in an item that callers are likely to count with. I use a float and not an int, so that "2.0" and "1.5" keep their meaning instead of being rejected. Anything that is not a number gives 0. I leave the prices as plain text, since whether the paid price is per unit or per entry is not something these lines settle, and a computed total would have to guess.

The returned list is unmodifiable. If a caller could add to it, the items would disagree with the text they came from, which is the very mismatch the setter avoids. A caller who wants to sort or filter can copy it first. For the same reason the items themselves have no setters. Nobody uses the list yet, so this restriction costs no one anything, and the existing string getter and its callers are unaffected.

Tests should pin down the well-formed case with two items in their original order, including an icon read from "icon_image_url" and a missing key giving "". They should cover an absent goods key, non-array text and an array containing null between two objects, expecting zero, zero and two items respectively. One more should call the setter with new text and then with null, checking both the list and the raw string each time, and a last one should check the numeric quantity for "2", "1.5" and "abc".

@@ -1,16 +1,22 @@
 /*
- * Holds one order's details, parsed from a JSON object, with each value kept as a string. The
- * constructor copies each top-level key with optString, so a missing key becomes an empty string.
- * It then re-parses the nested receiver text to fill the contact, address, container and
- * delivery-service fields. getInstance turns raw text into the JSON object and passes it to the
+ * Holds one order's details, parsed from a JSON object, with each single value kept as a string.
+ * The constructor copies each top-level key with optString, so a missing key becomes an empty
+ * string. It parses the goods text into a list of OrderGoods items, and re-parses the nested
+ * receiver text to fill the contact, address, container and delivery-service fields.
+ * getInstance turns raw text into the JSON object and passes it to the
  * constructor. Most accessors pass values through unchanged, but a few getters derive display
  * values: they hide "0" times, prefix a currency sign, swap the state label and read a number as a
  * float.
  */
 package com.syvovio.bigdata.mllife.ui.cart;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are package-private, so code in the same package can read or change them directly without
@@ -103,6 +109,11 @@
     String store_member_id;
     String store_member_name;
     String goods_count;
+    /**
+     * The items parsed from extend_order_goods. Never null; it is replaced as a whole whenever
+     * that text is set through its setter.
+     */
+    private List<OrderGoods> goods_list;
 
     public String getPayment_name() {
         return payment_name;
@@ -184,6 +195,10 @@
         public static final String order_id = "order_id";
         public static final String reciver_info = "reciver_info";
         public static final String order_sn = "order_sn";
+        /**
+         * The keys from goods_id to goods_num are looked up inside each entry of
+         * extend_order_goods, not in the top-level order object.
+         */
         public static final String goods_id = "goods_id";
         public static final String image_url = "image_url";
         /**
@@ -246,12 +261,13 @@
 
 
     /**
-     * Every top-level read uses optString and cannot throw for a missing key. Only the nested
-     * receiver parse can fail, and its failure is caught inside.
+     * Every top-level read uses optString and cannot throw for a missing key. Only the goods
+     * parse and the nested receiver parse can fail, and both failures are caught.
      */
     public OrderDetailData(JSONObject object) {
 
         extend_order_goods = object.optString(Attr.extend_order_goods);
+        goods_list = parseGoods(extend_order_goods);
         order_cancel_day = object.optString(Attr.order_cancel_day);
 
         order_amount = object.optString(Attr.order_amount);
@@ -448,8 +464,44 @@
         return extend_order_goods;
     }
 
+    /**
+     * Replaces the stored text and rebuilds the goods items from it, so both always match.
+     */
     public void setExtend_order_goods(String extend_order_goods) {
         this.extend_order_goods = extend_order_goods;
+        this.goods_list = parseGoods(extend_order_goods);
+    }
+
+    /**
+     * Returns the ordered goods in the order the server sent them. The list cannot be modified,
+     * and it is empty when the goods text is missing or is not a JSON array.
+     */
+    public List<OrderGoods> getGoods_list() {
+        return goods_list;
+    }
+
+    /**
+     * Turns the goods text into items. Entries that are not JSON objects are skipped.
+     */
+    private static List<OrderGoods> parseGoods(String text) {
+        List<OrderGoods> list = new ArrayList<OrderGoods>();
+
+        // No text simply means no goods, so it is not treated as a parse error.
+        if (text != null && text.length() > 0) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        list.add(new OrderGoods(item));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Collections.unmodifiableList(list);
     }
 
     public String getOrder_cancel_day() {
@@ -722,5 +774,68 @@
      */
     String deliver_service_name;
 
+    /**
+     * One entry of extend_order_goods. Values are kept as strings, and a missing key becomes an
+     * empty string.
+     */
+    public static class OrderGoods {
+        private final String goods_id;
+        private final String image_url;
+        private final String icon_url;
+        private final String goods_name;
+        private final String goods_price;
+        private final String goods_pay_price;
+        private final String goods_num;
+
+        private OrderGoods(JSONObject object) {
+            goods_id = object.optString(Attr.goods_id);
+            image_url = object.optString(Attr.image_url);
+            icon_url = object.optString(Attr.icon_url);
+            goods_name = object.optString(Attr.goods_name);
+            goods_price = object.optString(Attr.goods_price);
+            goods_pay_price = object.optString(Attr.goods_pay_price);
+            goods_num = object.optString(Attr.goods_num);
+        }
+
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        public String getImage_url() {
+            return image_url;
+        }
+
+        public String getIcon_url() {
+            return icon_url;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public String getGoods_price() {
+            return goods_price;
+        }
+
+        public String getGoods_pay_price() {
+            return goods_pay_price;
+        }
+
+        public String getGoods_num() {
+            return goods_num;
+        }
+
+        /**
+         * Converts goods_num to a float and returns 0 when it is empty or non-numeric.
+         */
+        public float getGoods_num_float() {
+            try {
+                return Float.parseFloat(goods_num);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
+
 
 }
